Every successful refresh of user places throws away all stored per-place entry states: the score, the at-place flag and the timestamp. Creating, blocking or remotely deleting one place ends in a refresh, so it wipes what is known about every other place too.

Whoever builds the repository should be able to choose that a refresh keeps these states. A kept state must belong to a place the server still returns, that is not blocked, and whose position equals the one stored locally; all other states still go. Code that builds the repository as it does today must see no change.

The loss happens in mapPlacesResponse. When the response carries no GraphQL errors, it runs dataStore.loadById for "USER_PLACE", then placeStore.clearSections, and only then hands over the places. The sections are where the score, at-place flag and timestamp of each place live, so once that chain has run there are none left. The comment above refreshPlaces says as much: a refresh drops the stored entry states.

That is hard to live with because refreshes are frequent. The file's header says that create, block and remote delete all finish with a full refreshPlaces. Adding one new place therefore forgets that the user is currently at another, even though the server has said nothing about that other place. The state stays missing until something saves it again.

I don't want to simply stop clearing. Some states really should go: those of places the server no longer returns, and those that no longer describe the place they are attached to. Dropping clearSections would let such sections pile up. Changing the default is out as well, since existing users may count on a clean slate after a refresh. So this becomes a choice made when the repository is built, and the default stays as it is.

ServiceLocator4 builds the repository through the present constructor, so that constructor keeps its seven parameters and delegates to a new one with the choice appended. It passes DROP, and with DROP the reset step returns placeStore.clearSections() and nothing else, in the same position in the chain. An enum reads better at a construction site than a bare boolean as an eighth argument, and its two values give me somewhere to document what each one means.

For KEEP, the question is how to find the states worth saving. One route is to take the first list from placeStore.observeSections and filter it by the returned ids. That rests on the stream emitting its current content promptly; if it emitted only on changes, a refresh would hang. placeStore.getSection answers for a single id and ends, empty or not. Asking it once per returned place also settles the first rule for free, because a place missing from the response is never asked about.

A returned place with block details is skipped before any lookup. Whether the user is at a place they have blocked is probably of no interest, and today that state disappears in the refresh anyway. Keeping it would be a new oddity introduced by the option.

Position is the subtler rule. An at-place flag was worked out against a particular point, so if the server now reports a different point, the flag may be wrong. mapPlacesResponse runs before the returned places are saved, so placeStore.getConnection still gives the earlier record at that moment. I compare its latitude and longitude with the incoming ones and keep the section only if both are equal. The comparison is exact on purpose: a tolerance would be a number I would have to invent, and dropping a state is what happens today in every case.

Take two places with stored sections. The first sits at 52.5, 13.4 with its at-place flag true, and the server returns it unchanged. The second is stored at 48.1, 11.5, and the server returns it at 48.2, 11.5. Under the present lines a refresh clears both sections. Under the new lines with KEEP, the first passes the comparison, so its section is read and written back with the flag still true. The second fails on latitude, 48.1 against 48.2, and its section is gone. With DROP both are gone, as now.

Order matters for failure. All reads finish before anything is cleared, so an error while reading a record or section fails the refresh with the sections still in place. After that the sections are cleared and the kept ones are saved in one saveSections call. If that save fails, the states are lost and the refresh reports an error, which leaves the sections no worse than a refresh does today. I hand saveSections to a CompletableOperator rather than calling it directly, so it runs only after the clear has completed.

When nothing qualifies, for instance on a first run with an empty store, the list is empty and only the clear runs. I would rather not find out what saving an empty list does. A returned place with no local record gives an empty getConnection and contributes nothing, which is right, since there is no earlier position to compare against.

Two side effects deserve honesty. Clearing and then restoring is two steps, so someone watching observeState may briefly receive a state without the kept entries. I see no store call here that removes selected sections, so I note this in the comment on observeState. Also, an entry state saved by another caller between the reads and the restore can be overwritten or lost. Today the clear can discard such a state too, so this is not a new kind of loss.

There is one limit to the position rule. saveAndReadPlace saves a place and reads it back without a refresh, so the local record can already hold a new position by the time the next refresh runs. The comparison then finds no difference and the state survives. That state already outlives the update today, until a refresh comes along. Closing the gap would mean deciding what an update does to entry states, which is a separate question, so the rule is worded in terms of the locally stored position.

The comments have to follow. The one on refreshPlaces says flatly that a refresh drops the states, which becomes true only for DROP, so it needs to name the choice and explain why the kept states are read before the places are saved. The file header gets a sentence too, since it is where entry states are introduced. The error branch of mapPlacesResponse is untouched: a response with errors still produces an IOException with the first message and clears nothing.

Tests should pin the default first: the seven-argument constructor clears the sections and never calls saveSections. With KEEP I would cover an unchanged place whose section comes back intact, a moved one, one with block details, one absent from the response, and one without a local record. Two more are worth having: a failing getSection must leave clearSections unsubscribed, and when nothing is kept saveSections must not be called. The order of clear and save should be asserted as well, because swapping them would silently undo the feature.

@@ -5,7 +5,8 @@
  * toUserPlace turns stored records back into UserPlace objects. Create, block and remote delete
  * finish with a full refreshPlaces; update only saves and reads back. Per-place entry states
  * (score, at-place flag, timestamp) are kept as sections in placeStore, and reportState sends them
- * through geoCache as stay facts.
+ * through geoCache as stay facts. A refresh drops the entry states unless the repository is built
+ * with EntryStateRetention.KEEP.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.Maybe;
@@ -39,6 +40,25 @@
  * Repository that handles access to user places.
  */
 public class UserPlaceRepository implements RequestQueue {
+    /**
+     * What a successful refresh does with the stored entry states.
+     */
+    public enum EntryStateRetention {
+        /**
+         * All stored entry states are dropped.
+         */
+        DROP,
+        /**
+         * The entry state of a place is kept when the server still returns the place, the place is
+         * not blocked, and its position equals the one stored locally. All others are dropped.
+         */
+        KEEP
+    }
+
+    /**
+     * Read only by resetEntryStates, which runs as part of every successful refresh.
+     */
+    private final EntryStateRetention entryStateRetention;
     private final GraphqlApi apiClient;
     /**
      * Used only by reportState to send stay-fact requests.
@@ -63,6 +83,22 @@
                                DeviceDataSource dataStore,
                                ObjectMapper mapper,
                                Clock clock) {
+        this(apiClient, geoCache, geocoder, placeStore, dataStore, mapper, clock,
+                EntryStateRetention.DROP);
+    }
+
+    /**
+     * Lets the caller choose whether entry states survive a refresh; the shorter constructor
+     * drops them.
+     */
+    public UserPlaceRepository(GraphqlApi apiClient,
+                               StaysFactApi geoCache,
+                               ReverseGeocodeApi geocoder,
+                               ConnectionStore placeStore,
+                               DeviceDataSource dataStore,
+                               ObjectMapper mapper,
+                               Clock clock,
+                               EntryStateRetention entryStateRetention) {
         this.apiClient = apiClient;
         this.geoCache = geoCache;
         this.geocoder = geocoder;
@@ -70,6 +106,7 @@
         this.dataStore = dataStore;
         this.mapper = mapper;
         this.clock = clock;
+        this.entryStateRetention = entryStateRetention;
     }
 
     /**
@@ -102,9 +139,10 @@
     }
 
     /**
-     * mapPlacesResponse runs dataStore.loadById and placeStore.clearSections before handing over
-     * the places, so a refresh drops the stored entry states; each returned place is then saved
-     * through saveUserPlace.
+     * mapPlacesResponse runs dataStore.loadById and resetEntryStates before handing over the
+     * places, so a refresh drops or keeps the stored entry states as entryStateRetention says;
+     * each returned place is then saved through saveUserPlace. The states to keep are picked
+     * before that save, while placeStore still holds the previous position of each place.
      */
     public Completable refreshPlaces() {
         return new ObservableOperator<>(9,
@@ -201,7 +239,8 @@
     public Flowable<UserPlaceState> observeState() {
         // flatMapSingle with unlimited concurrency may emit results in a different order from the
         // section lists that caused them; sections whose place no longer exists are dropped in
-        // loadEntryStates.
+        // loadEntryStates. A refresh with EntryStateRetention.KEEP clears all sections and then
+        // writes the kept ones back, so a state without them may be emitted in between.
         return new FlowableOperator<>(placeStore.observeSections()
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle(this::loadEntryStates, Integer.MAX_VALUE),
@@ -310,7 +349,7 @@
         // Only the first GraphQL error's message is kept in the IOException.
         return response.getErrors().isEmpty() ?
                 dataStore.loadById("USER_PLACE")
-                        .andThen(placeStore.clearSections())
+                        .andThen(resetEntryStates(response.getPlaces()))
                         .andThen(Single.just(response.getPlaces()))
                 : Single.error(new IOException(
                         ((GraphQLErrorsBase.GraphQLError) response.getErrors().get(0)).getMessage()));
@@ -320,6 +359,54 @@
         return Flowable.fromIterable(entries)
                 .flatMapMaybe(this::observeEntryUpdate)
                 .toList();
+    }
+
+    /**
+     * Without KEEP this only clears the sections. With KEEP every section worth keeping is read
+     * before the clear, so a failed read leaves the stored sections as they were.
+     */
+    private Completable resetEntryStates(List<PlaceData> places) {
+        if (entryStateRetention != EntryStateRetention.KEEP) {
+            return placeStore.clearSections();
+        }
+        return Flowable.fromIterable(places)
+                .flatMapMaybe(this::findRetainedSection)
+                .toList()
+                .flatMapCompletable(this::replaceSections);
+    }
+
+    /**
+     * Empty when the place is blocked, has no local record, has moved since that record was
+     * saved, or has no stored section.
+     */
+    private Maybe<UserPlaceState2> findRetainedSection(PlaceData placeData) {
+        if (placeData.getBlockDetails() != null) {
+            return Maybe.empty();
+        }
+        return placeStore.getConnection(placeData.getPlaceId())
+                .filter(place -> isSamePosition(place, placeData))
+                .flatMap(place -> placeStore.getSection(place.getId()));
+    }
+
+    /**
+     * The comparison is exact: an at-place flag is only trusted for the very point it was
+     * worked out against.
+     */
+    private static boolean isSamePosition(UserPlace2 place, PlaceData placeData) {
+        GeoPosition position = place.getPosition();
+        return Double.compare(position.getLatitude(), placeData.getLatitude()) == 0
+                && Double.compare(position.getLongitude(), placeData.getLongitude()) == 0;
+    }
+
+    private Completable replaceSections(List<UserPlaceState2> sections) {
+        // With nothing to keep, clearing is all there is to do.
+        if (sections.isEmpty()) {
+            return placeStore.clearSections();
+        }
+        // saveSections is called only once the clear has completed.
+        Completable restored = new CompletableOperator<>(6, Single.just(sections),
+                placeStore::saveSections);
+        return placeStore.clearSections().andThen(restored);
     }
 
     private MaybeSource<UserPlace> saveAndReadPlace(PlaceData placeData) {
